When the tutorial screen is recreated, for example after a rotation, it always reopens on the first tutorial page. The indicator then reads "1 / N" again, and the demo instruments are left as freshly loaded. The user loses their place, and the remote widgets no longer match the page they were reading. The screen should come back on the page that was showing, with a matching indicator and with the instruments activated or deactivated as that page requires. A first launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument. It builds the tutorial pager and sets its adapter, then writes "1 / " plus the adapter count into indicatorText and attaches a TutorialPageListener. Nothing records which tutorial page was showing. When the activity is destroyed and rebuilt for a configuration change, the new tutorialPager starts at item 0 and the indicator reads "1 / 5" for a five-page adapter. The user is sent back to the beginning of the tutorial.

The instruments make it worse. Page changes go through the static onTutorialPageChanged, which TutorialPageListener calls with the new position. At position 2 or more it activates both instruments of deviceState, and below that it deactivates them. It then pushes the state into the mute button, the volume adapter and the menu controller. After a rebuild, deviceState comes fresh from DeviceState.load, and no page change fires. So even if the page were restored, the widgets would not reflect it.

The fix I want is the ordinary Android one. In onSaveInstanceState I put the current item of tutorialPager into the outgoing Bundle under a private key. In onCreate I read it back and move the pager there. Then I replay what the listener would have done for that page. I keep to the instance-state Bundle and do not write the page into DeviceState or any preference. DeviceState.load reads stored data that other screens probably rely on, and a tutorial position has no business outliving the screen.

Reading the value back goes through a small static helper that takes the Bundle and the page count. It returns -1 when there is no Bundle or no saved page, and otherwise a page clamped into the valid range. Clamping matters because the saved number comes from a previous instance. If the adapter ever reports fewer pages than before, a stale index must not point past the end. A negative value is pulled up to 0. With a count of 0, the clamp yields 0 rather than -1. Keeping -1 as "nothing saved" lets onCreate tell a fresh launch apart from a restore of page 0.

In onCreate I take the larger of that result and 0 as the start page. I only call setCurrentItem when it is above 0, using the two-argument form with smoothScroll false, so the restored screen does not visibly scroll through the earlier pages. The indicator text becomes the start page plus one, then " / ", then the count. On a fresh launch that is exactly "1 / " plus the count, as today.

Ordering is the subtle part. The page is restored before TutorialPageListener is attached, so the listener does not see the jump. That avoids relying on whether ViewPager reports an initial setCurrentItem before layout. Instead, after attaching the listener, I call onTutorialPageChanged directly with the restored page, but only when one was actually restored. By then muteButton, volumeAdapter and menuController all exist, so the pushes inside that method are safe. onResume will push the same state again right after, which is harmless.

I considered replaying onTutorialPageChanged only when the restored page is above 0, to disturb as little as possible. But a user who reached page 2 and swiped back to page 0 had the instruments deactivated by the listener. Replaying for every restored page reproduces that. The single difference is a rotation on page 0 before any swipe: the instruments are now deactivated, matching what pages 0 and 1 show through the listener, rather than left as loaded. A first launch, with no Bundle at all, skips the call entirely and keeps today's behaviour.

Some examples with five tutorial pages. If the user is on position 3 and rotates, the present code reopens on position 0, with "1 / 5" and the instruments as loaded. Under the new lines, 3 is saved, restored and clamped to 3. The pager opens on position 3, the indicator reads "4 / 5", and onTutorialPageChanged(this, 3) activates both instruments. If a saved value of 7 meets a five-page adapter, the helper returns 4 and the indicator reads "5 / 5". On a first launch the helper returns -1 and the start page is 0. The indicator reads "1 / 5", and no instrument call is made.

The volume pager is deliberately left out. onResume already sets it back to item 1 on every resume, whatever page was showing, and that stays as it is. Saving its position would be undone immediately. The mute button, settings button and menu keep being refreshed from deviceState in onResume exactly as before.

Nothing callers use changes. TutorialPageListener still constructs with the activity and calls TutorialActivity.onTutorialPageChanged with a position, and that method's signature and body are untouched. onCreateOptionsMenu is unchanged, so the existing test calling it with a menu still gets the same result. TutorialClickListener only refers to the class. The new key is private, and the helper is static and package-private, which a test in the same package can call directly.

A test should pin down the helper. A null Bundle gives -1, an empty Bundle gives -1, a saved 3 with count 5 gives 3, a saved 7 gives 4, a saved -2 gives 0, and any saved value with count 0 gives 0. At activity level, the test should save state while on position 3 and recreate the activity. It should then check that the tutorial pager's current item is 3, that the indicator reads "4 / 5", and that both instruments of deviceState are active. A fresh start should still show "1 / 5" on item 0.

The class header comment describes the lifecycle, so it needs one more sentence saying that the tutorial page survives recreation. The comment above the indicator in onCreate also has to change, because "starts at page 1" is no longer true after a restore.

@@ -4,7 +4,8 @@
  * and options menu. onTutorialPageChanged activates or deactivates both instruments of that state
  * depending on the page. It then pushes the state into the mute button, volume adapter and menu
  * controller. onResume repeats that push and resets the volume pager to item 1 each time the
- * screen returns.
+ * screen returns. The current tutorial page is kept in the saved instance state, so a recreated
+ * screen reopens on the same page with the instruments set up for it.
  */
 package com.dratatia.remotecontrol.activity;
 
@@ -33,6 +34,12 @@
 
 	private static String logTag = TagUtils.forClass(TutorialActivity.class);
 
+	/**
+	 * Key under which the current tutorial page is kept in the saved instance state, so that a
+	 * recreated screen (for example after a rotation) reopens on the same page.
+	 */
+	private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+
 	
 	private ViewPager volumePager;
 	private RCMuteButton muteButton;
@@ -89,11 +96,22 @@
 	    tutorialAdapter = new TutorialAdapter(tutorialPager, this);
 	    tutorialPager.setAdapter(tutorialAdapter);
 	    indicatorText = (TextView) findViewById(R.id.indicator);
-	    // The indicator starts at page 1 of the adapter's count, for example "1 / 5" for five
-	    // pages.
-	    indicatorText.setText("1 / " + tutorialAdapter.getCount());
+	    // A fresh screen starts at page 1 of the adapter's count, for example "1 / 5" for five
+	    // pages. A recreated screen reopens on the page that was showing when it was destroyed.
+	    int restoredPage = restoredTutorialPage(savedInstanceState, tutorialAdapter.getCount());
+	    int startPage = Math.max(restoredPage, 0);
+	    if (startPage > 0) {
+	    	tutorialPager.setCurrentItem(startPage, false);
+	    }
+	    indicatorText.setText((startPage + 1) + " / " + tutorialAdapter.getCount());
 	    
 	    tutorialPager.setOnPageChangeListener(new TutorialPageListener(this));
+
+	    // The listener was attached after the page was restored, so the instruments and widgets
+	    // are brought in line with the restored page here. A fresh start leaves them as loaded.
+	    if (restoredPage >= 0) {
+	    	onTutorialPageChanged(this, restoredPage);
+	    }
 	    
 
 	}
@@ -116,6 +134,24 @@
 		activity.menuController.setDeviceState(activity.deviceState);
 	}
 
+	/**
+	 * Returns the tutorial page saved in the given state, clamped to the pages the adapter has
+	 * now, or -1 when no page was saved (a fresh start).
+	 */
+	static int restoredTutorialPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TUTORIAL_PAGE)) {
+			return -1;
+		}
+		int page = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return Math.max(pageCount - 1, 0);
+		}
+		return page;
+	}
+
 	@Override
 	public final void onStepChanged() {
 	}
@@ -146,6 +182,14 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the tutorial page is kept: the device state is loaded again in onCreate and the
+	    // volume pager is reset to item 1 on every resume anyway.
+	    outState.putInt(STATE_TUTORIAL_PAGE, tutorialPager.getCurrentItem());
 	}
 
 	@Override
